After the finish button is tapped, the set-password screen handles the result of its request in several scattered places. The steps that follow a successful change are written out twice, so the two copies can drift apart. There is also a hole: if an unexpected error interrupts the sending of the request, it is only logged. The waiting dialog stays up and the user is told nothing. Every result should be handled in one place on the main thread, and such an error should end like any other failed request, with a message and no waiting dialog. Everything else should behave as before.

setPassword shows the waiting dialog and then launches a coroutine on Dispatchers.IO, which builds the form, sends it and reacts to the result. That reaction is spread over three spots: the block passed to tryAwait, the if (tag) section after it, and the outer catch. To know what the user sees in a given case, I have to read all three and work out which of them runs.

The success steps exist twice. Both copies dismiss the waiting dialog, save isLogin as true, start LoginActivity and finish this activity. One copy runs when a ParseException arrives with its own tag set, and the other runs when the failure block is never called. If someone later adds a step to one copy and forgets the other, the screen behaves differently for two results that are meant to be equal.

The local variable tag makes this harder to read. It is a mutable Boolean that starts as true and becomes false inside the failure block, while throwable.tag in the same block is a property of the exception with a different meaning. The local flag also records only that something failed and drops the exception itself. That is why the failure handling has to sit inside the tryAwait block, with its own GlobalScope.launch on Dispatchers.Main.

The actual defect is in the outer catch. It rethrows a CancellationException and passes every other exception to log, and that is all it does. showWaiting has already run by then, and nothing on this path calls dismissWaiting or shows a toast. So an exception thrown while the request is being built, outside the reach of tryAwait, leaves the dialog up with no explanation.

Take an IllegalStateException thrown by param.addAll as an example. Under the present code, control jumps past the tryAwait call and past if (tag) into the outer catch, which logs the exception, and the coroutine ends. The dialog is still on screen. With the new code, the catch stores that exception as the failure, and the main-thread part then logs it, shows a toast with its msg and dismisses the dialog.

The smallest fix would be to add a dismissWaiting call and a toast to the outer catch. I decide against it, because that catch runs on Dispatchers.IO and would need its own switch to the main thread, which makes a third place that does UI work. The reaction would be even more scattered, and the duplicated success steps would remain.

Instead I separate producing the result from reacting to it. The IO part ends with one value, a nullable Throwable called failure, where null means that the request succeeded. The tryAwait block only stores its throwable there, and the catch stores an unexpected exception in the same variable. The coroutine then switches to Dispatchers.Main once with withContext and hands the value to onSetPasswordResult, which decides what the user sees.

The variable has to be declared before the try, because the main-thread part after the catch needs to read it. There is no race here: the failure block only assigns and launches nothing, and tryAwait is a suspending call that returns before the coroutine moves on. I pass failure as an argument, so inside onSetPasswordResult it is an ordinary parameter. That lets the compiler smart-cast it to ParseException, which it would refuse for a var captured by a lambda.

The existing branches must keep their exact behaviour. For a ParseException whose tag is false and whose code is 401, the present code logs the text form, shows the toast and calls ApiUrl.exitAppLogin without dismissing the dialog. The new function does the same three things in the same order. Code 210 shares that branch, and a code such as 500 still shows the toast and dismisses the dialog. A ParseException with tag set is still logged first and then treated as success.

I keep the 401 and 210 check inside the ParseException branch on purpose. It would be tempting to merge the two failure branches, since both show msg. However, the present code consults code only for a ParseException, so any other throwable that happened to report 401 would start to trigger exitAppLogin. The separate branches also keep the different log calls, because a ParseException is logged through toString and anything else is logged as the throwable itself.

Cancellation needs care in two places. The catch around the request still rethrows a CancellationException, so a cancelled coroutine does not turn into a toast. The main-thread part has its own try with the same rule, and there any other exception is only logged, as it is today in the failure block. I do not route such an exception back into onSetPasswordResult, because an error in the UI steps could then repeat itself while it is being reported.

The visible consequence is limited to the interrupted request. The user now sees a toast whose text comes from msg, the same property that ordinary failures already use here. What msg yields for an arbitrary exception is defined elsewhere and still has to be checked, but it probably falls back to the exception's own message. Even a terse text is better than a dialog that never goes away. The user is back on the form and can tap finish again.

Little else has to move. ioToMain is no longer needed in this class, so its import goes and withContext from kotlinx.coroutines takes its place. The comment at the top should say that the outcome goes to one function on the main thread. SMSLoginActivity opens this screen with a plain Intent on the class, and LoginTest casts a launched activity to it, so neither depends on anything I touch inside setPassword.

A test should pin down the interrupted case first: make the request building throw, then check that a toast appears, the waiting dialog is gone and isLogin is not saved. Next to it belong a plain success and a ParseException with tag set, both of which must save isLogin, open LoginActivity and finish the screen. A ParseException with tag false completes the set, once with code 401 to see that exitAppLogin is called and once with another code to see that the dialog is dismissed.

@@ -3,8 +3,8 @@
  * then posts the hashed value to api/user/setPassword. On success it marks the user as logged in,
  * opens LoginActivity and closes itself. The text watchers on both fields only restyle the finish
  * button. The real check runs in isWriteOk when finish is tapped, and it fills pwd and confirmPwd
- * before setPassword reads pwd. The request runs on Dispatchers.IO, and every UI step after it is
- * switched back to the main thread.
+ * before setPassword reads pwd. The request runs on Dispatchers.IO. Its outcome, good or bad, is
+ * handed to onSetPasswordResult on the main thread, which does every UI step after the request.
  */
 package com.ralnoria.activity.login
 
@@ -22,7 +22,6 @@
 import com.ralnoria.base.BaseActivity
 import com.ralnoria.ext.gson
 import com.ralnoria.ext.hideSoftInputDSL
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.runOnceDSL
 import com.ralnoria.ext.showToastDSL
@@ -33,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -93,81 +93,84 @@
         }
     }
 
+    /**
+     * Sends the request and reduces it to one value: null for success, otherwise what went wrong.
+     * Reacting to that value is left to onSetPasswordResult.
+     */
     private fun setPassword(pwd: String) {
         val params = mutableMapOf<String, Any>()
         // Only the output of MD5Utils.md5Decode32 is sent, never the typed text.
         params["password"] = MD5Utils.md5Decode32(pwd)
         showWaiting()
         GlobalScope.launch(Dispatchers.IO) {
+            // stays null unless the request fails
+            var failure: Throwable? = null
             try {
                 val param = RxHttp.postForm("api/user/setPassword")
                 param.addAll(params)
-                // stays true unless the request fails
-                var tag = true
                 // only the parameter names are logged, the values hold the password hash
                 log("api/user/setPassword,请求参数:" + gson.toJson(params.keys))
-                // tryAwait runs the block on failure instead of throwing. The block sets tag to
-                // false before it schedules any main-thread work, so the if (tag) check below
-                // already sees the failure.
+                // tryAwait runs the block on failure instead of throwing, so failure is already
+                // set when the main-thread part below starts.
                 param.toParser(object : ResponseParser<Any>() {})
-                    .tryAwait { throwable ->
-                        tag = false
-                        GlobalScope.launch(Dispatchers.Main) {
-                            try {
-                                if (throwable is ParseException) {
-                                    log(throwable.toString())
-                                    // A ParseException with tag set is handled as success and
-                                    // takes the same steps as the block under if (tag).
-                                    if (throwable.tag) {
-                                        dismissWaiting()
-                                        SpUtil.saveBoolean("isLogin", true)
-                                        startActivity(Intent(this@SetPasswordActivity, LoginActivity::class.java))
-                                        finish()
-                                    } else {
-                                        showToastDSL(throwable.msg)
-                                        // For codes 401 and 210 the waiting dialog is not
-                                        // dismissed here, and ApiUrl.exitAppLogin is called
-                                        // instead; any other code just dismisses it.
-                                        when (throwable.code) {
-                                            401, 210 ->
-                                                ApiUrl.exitAppLogin()
-                                            else -> dismissWaiting()
-                                        }
-                                    }
-                                } else {
-                                    log(throwable)
-                                    showToastDSL(throwable.msg)
-                                    dismissWaiting()
-                                }
-                            } catch (e: Exception) {
-                                // Cancellation is rethrown so the coroutine still ends as
-                                // cancelled; other errors are only logged.
-                                if (e is CancellationException) {
-                                    throw e
-                                }
-                                log(e)
-                            }
-                        }
-                    }
-                // tag is still true here only when tryAwait did not call its failure block;
-                // ioToMain moves the success steps to the main thread.
-                if (tag) {
-                    ioToMain {
-                        dismissWaiting()
-                        SpUtil.saveBoolean("isLogin", true)
-                        startActivity(Intent(this@SetPasswordActivity, LoginActivity::class.java))
-                        finish()
-                    }
-                }
+                    .tryAwait { throwable -> failure = throwable }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still ends as cancelled, while any
-                // other error is only logged.
+                // other error counts as a failed request.
                 if (e is CancellationException) {
                     throw e
                 }
-                log(e)
-            }
-        }
+                failure = e
+            }
+            withContext(Dispatchers.Main) {
+                try {
+                    onSetPasswordResult(failure)
+                } catch (e: Exception) {
+                    // Errors in the UI steps themselves are only logged.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    log(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that reacts to the outcome of setPassword, to be called on the main thread.
+     * A null failure means that the request succeeded.
+     */
+    private fun onSetPasswordResult(failure: Throwable?) {
+        when {
+            failure == null -> onPasswordSet()
+            failure is ParseException -> {
+                log(failure.toString())
+                // A ParseException with tag set is handled as success.
+                if (failure.tag) {
+                    onPasswordSet()
+                } else {
+                    showToastDSL(failure.msg)
+                    // For codes 401 and 210 the waiting dialog is not dismissed here, and
+                    // ApiUrl.exitAppLogin is called instead; any other code just dismisses it.
+                    when (failure.code) {
+                        401, 210 -> ApiUrl.exitAppLogin()
+                        else -> dismissWaiting()
+                    }
+                }
+            }
+            else -> {
+                log(failure)
+                showToastDSL(failure.msg)
+                dismissWaiting()
+            }
+        }
+    }
+
+    private fun onPasswordSet() {
+        dismissWaiting()
+        SpUtil.saveBoolean("isLogin", true)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
